When a drive path is opened for modification from the lan-free wizard's drive table, the form's Next button is switched off on the last row, so the user can see where the list ends. There is nothing matching for the start of the list. A Previous button on the form stays in whatever state it was last left, even on the first row.

The form should be able to carry an optional Previous button. It should be disabled on the first drive path and enabled otherwise, the same way Next is handled. Pages without a Previous button must keep working exactly as they do now.

Today the modify action works like this. It finds the wizard by walking up from the table. It fetches the bean from the session and looks up a fixed set of components by id: the table container, the drive path container, the wizard step, three text entries and the Next button. Any one of them missing is treated as fatal, and the method traces an FFDC record and returns. Once everything is found, it fills the entries from the model, sets the step title and description, and stores the selected index in the session under "entmgmt.lanfreeWizModifyDrivePathsIndex". It then decides whether Next is enabled by comparing selectedRow with table.getTotalRows() minus one, and finally swaps the two containers.

The gap is one-sided. The form knows how to tell the user "there is no next drive path", but it has no way to say "there is no previous one". The stored index suggests the form is meant for stepping through rows one after another. A page designer who adds a Previous button gets no help from this listener, so that button would be enabled on row 0, where pressing it can only point at a row that does not exist.

I want a Previous button that the listener treats as optional. The existing lookups are fatal because the form cannot work without them. A Previous button is different: existing wizard pages probably do not have one, and requiring it would turn every modify action on those pages into a silent return with an FFDC trace. So if the lookup finds nothing, I only write a normal trace line and carry on. Every later use of the button is guarded by a null check.

For the id I follow the pattern of the Next button, which is "entmgmt.lanfreeWizModifyDrivePathsNextButton". The new one becomes "entmgmt.lanfreeWizModifyDrivePathsPrevButton". A page author who wants the behaviour has to give the button exactly that id. That name is the one public contract this change introduces.

I put the new lookup directly after the Next button lookup and before any field is changed. This keeps the ordering promise made by the comment above the lookups: nothing on the form is touched until every lookup is done. That comment also says a missing component makes the method return with the form untouched, which stops being true for an optional button. I reword it so the Previous button is named as the exception.

For the enable logic I could put a second if/else beside the existing one in ModifyDrivePath. I prefer a small private helper, SetNavigationButtons, that takes the total row count, the selected row and both buttons, and sets both states. The two rules belong together, and the explanatory comment with worked numbers moves with them. The method name keeps the capitalised style the file already uses for ModifyDrivePath, DeleteDrivePath and FindWizard. It traces entry and exit with the same Trace calls as its neighbours.

The Next rule stays exactly as it is: disabled when selectedRow >= totalRows - 1, enabled otherwise. The Previous rule mirrors it: disabled when selectedRow <= 0, enabled otherwise. I use <= 0 instead of == 0 so that a negative index also disables the button. That cannot arrive here today, because commandPerformed only calls ModifyDrivePath when getSelectedRow() is not -1, but it costs nothing and keeps the rule safe if the helper is reused.

Some examples with a five-row table. Row 0 gives Next enabled, because 0 >= 4 is false, and Previous disabled, because 0 <= 0. Row 4 gives Next disabled, because 4 >= 4, and Previous enabled. Row 2 enables both. Under the current code these three cases produce the same Next states, and a Previous button is simply left alone. For a one-row table, row 0 disables Next (0 >= 0) and now also disables Previous, so the user cannot step in either direction, which is right.

Pages without the button keep their present behaviour. prevButton is null, the helper skips that block, and nextButton gets exactly the state it gets now. No other result changes. The lookups that were fatal are still fatal, the session attribute is written the same way, the title and description keys are the same, and the containers switch in the same order after the fields are filled.

The delete path and commandPerformed need nothing. Delete does not open the form, and the no-selection handling in commandPerformed is independent of navigation.

There is a dependency outside this method. Whatever listener handles the Next button, and a future Previous button, on the modify form probably updates "entmgmt.lanfreeWizModifyDrivePathsIndex" and the Next state as it moves. It will need the same first-row rule, or the Previous button will be right only at the moment the form opens. That still has to be checked. The helper here is private, so that listener would need its own copy of the rule or a shared home for it later. I am not widening visibility speculatively.

The null-safety matters in one more place. The helper dereferences nextButton without a check, which is fine because ModifyDrivePath has already returned if Next was missing. Only prevButton can be null on entry, and the helper documents that.

A test should pin down three things: the Next state for first, middle, last and single-row selections matches the old behaviour exactly; Previous is disabled only on row 0 and enabled elsewhere; and a wizard without the Previous component still fills the form, stores the index and shows the drive path container instead of returning early.

Before the button can be wired up, the JSP or builder that creates the modify form has to add a button with the new id. Until then the listener behaves as if the feature were absent. That is the intended fallback.

@@ -115,7 +115,8 @@
     // find wizard and bean
     WWizard wizard = FindWizard(table);
     // Every lookup below runs before any field is changed, so a missing component returns with the
-    // form and containers untouched rather than half-filled.
+    // form and containers untouched rather than half-filled. The only exception is the optional
+    // "Previous" button, whose absence is traced and otherwise ignored.
     if (wizard == null) {
       if (Trace.isFFDCActive(Trace.PS))
         Trace.trFFDC(Trace.PS, this, method, "Unable to find wizard!"); // $NON-NLS-1$
@@ -192,6 +193,15 @@
       if (Trace.isFFDCActive(Trace.PS))
         Trace.trFFDC(Trace.PS, this, method, "Unable to find next drive button!"); // $NON-NLS-1$
       return;
+    } // end if
+
+    // get "previous" button; pages built without one still work, they just have no previous
+    // button state to keep
+    WButton prevButton =
+        (WButton) wizard.findComponentById("entmgmt.lanfreeWizModifyDrivePathsPrevButton"); // $NON-NLS-1$
+    if (prevButton == null) {
+      if (Trace.isTraceActive(Trace.PS))
+        Trace.trPrintf(Trace.PS, this, method, "No previous drive button found."); // $NON-NLS-1$
     } // end if
 
     // set drive name in the text input field
@@ -222,14 +232,8 @@
     // store current index into portlet session
     session.setAttribute("entmgmt.lanfreeWizModifyDrivePathsIndex", new Integer(selectedRow));
 
-    // disable "Next" button if last drive path
-    int totalRows = table.getTotalRows();
-    // Next is off only on the last row: with 5 rows, row 4 disables it and row 3 enables it.
-    if (selectedRow >= (totalRows - 1)) {
-      nextButton.setEnabled(false);
-    } else {
-      nextButton.setEnabled(true);
-    } // end if
+    // enable or disable the "Previous" and "Next" buttons for the selected drive path
+    SetNavigationButtons(table.getTotalRows(), selectedRow, nextButton, prevButton);
 
     // switch containers
     tblContainer.setVisible(false);
@@ -239,6 +243,42 @@
 
     if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
   } // end ModifyDrivePath
+
+  // **************************************************
+  /**
+   * Enable or disable the buttons that step through the drive paths in the modify form. Next is
+   * off only on the last row: with 5 rows, row 4 disables it and row 3 enables it. Previous is off
+   * only on the first row: with 5 rows, row 0 disables it and row 1 enables it. A null previous
+   * button is left alone; the next button must not be null.
+   */
+  private void SetNavigationButtons(
+      int totalRows, int selectedRow, WButton nextButton, WButton prevButton) {
+    final String method = "SetNavigationButtons"; // $NON-NLS-1$
+    if (Trace.isEntryExitActive(Trace.PS))
+      Trace.trEntry(
+          Trace.PS,
+          this,
+          method,
+          "selectedRow = " + selectedRow + ", totalRows = " + totalRows); // $NON-NLS-1$
+
+    // disable "Next" button if last drive path
+    if (selectedRow >= (totalRows - 1)) {
+      nextButton.setEnabled(false);
+    } else {
+      nextButton.setEnabled(true);
+    } // end if
+
+    // disable "Previous" button if first drive path
+    if (prevButton != null) {
+      if (selectedRow <= 0) {
+        prevButton.setEnabled(false);
+      } else {
+        prevButton.setEnabled(true);
+      } // end if
+    } // end if
+
+    if (Trace.isEntryExitActive(Trace.PS)) Trace.trExit(Trace.PS, this, method);
+  } // end SetNavigationButtons
 
   // **************************************************
   /** Delete an existing drive path. */
